Overlapping XML downloads get mixed up, and a failed transfer leaves streams open. The downloader is a single shared instance, and every form control that asks for a file goes through it. When a second download starts before the first has finished, the first one can fetch the second URL, or report its result to the wrong form manager with the wrong file name in the event. When the copy to the SD card fails partway, the network and file streams stay open, and the partial file is deleted while it is still open. Each download should use only the manager, context and URL it was started with, and should always release its streams.

The downloader is reached through `getInstance()`, which always hands back the same `sharedInstance`. Form controls call `XmlDownloader.getInstance().downloadXml(formManager, getContext(), fileName)`, so every form in the app shares one object. `downloadXml` stores its three arguments in the instance fields `url`, `context` and `formManager`, then starts a fresh `_DownloadAsyncTask` with no arguments. The task has no state of its own for these values. In `doInBackground`, `downloadFile` reads `url` and `context` from the outer object and writes the derived name back into the outer `fileName`. Later, on the main thread, `onPostExecute` reads `XmlDownloader.this.formManager` and the outer `fileName` to build the success event.

Each download therefore reads shared fields at three points: when the background work starts, when it names the file, and when it reports. Any other `downloadXml` call in between changes what the earlier task sees. Take two calls close together. The first is `downloadXml(fmA, ctx, ".../a.xml")` and the second is `downloadXml(fmB, ctx, ".../b.xml")`, and assume both names pass the extension check. If the second call lands before the first task's `doInBackground` reads `url`, both tasks download b.xml and fmA never gets a.xml. If the first task has already downloaded a.xml, its `onPostExecute` still reads `formManager`, which is now fmB. So fmB receives a success event for a.xml, and fmA hears nothing. The task pool may run the second task's `downloadFile` before the first task's `onPostExecute` reaches the main thread. In that case the first event even carries "b.xml" in its text, because the outer `fileName` was overwritten. None of this needs unusual timing. A screen that opens two controls with downloads is enough.

The fix is to give each task everything it needs when it is created. `_DownloadAsyncTask` gets a constructor that takes the form manager, the context and the URL, and keeps them in final fields. It also gets a non-final field for the file name it derives. `downloadFile` and `onPostExecute` use only these task fields, so a later call to `downloadXml` cannot change what an earlier task downloads, names or reports to. Under the new lines, the a.xml/b.xml example ends with fmA getting an event naming a.xml and fmB getting one naming b.xml, whatever the order of completion.

I keep `downloadXml` assigning the outer `url`, `context` and `formManager` exactly as it does now, and I leave the outer `fileName` field in place. They are private, but I don't want to change more of the singleton's shape than this problem needs, and nothing that reads them has to change. Another option is to drop the singleton or create a new `XmlDownloader` per call. That would change what `getInstance()` means to its callers, and it isn't needed once the task stops reading shared state. Making `downloadXml` synchronized would not help either. The race is between a call and a task that is still running, not between two calls.

The task's file name field starts as null rather than taking the outer field's initial value. That is safe because `onPostExecute` uses the name only in the success branch, and success (`result` 0) is only possible after `downloadFile` has set the name. The failure branch builds its event from constant strings and is not affected.

The second weakness is in the same method. `downloadFile` opens `remoteStream` from the connection and `outputStream` from `fileUtil.getOutputStreamFromSD`. It closes them only on the happy path, and in the one early return where the output stream is null. If `saveRemoteFile` throws partway through, control jumps to the catch blocks. The method then calls `fileUtil.removeFileFromSD(m_strSdFilePath)` while the output stream is still open, and both streams are left for the garbage collector. A flaky network can do this often, and each failure leaks a socket and a file handle. The partial file is also deleted while a writer still holds it.

I declare both streams as null before the `try` and assign them inside it. A `finally` block after the existing catch clauses closes whatever is still open. It runs before `removeFileFromSD`, so the partial file is closed before it is deleted. It also runs on every early `return false`, which makes the explicit `remoteStream.close()` in the null-output branch unnecessary. Closing happens through a small helper in the task. It skips null and logs an `IOException` with `printStackTrace`, the same way the rest of the method handles exceptions. It takes a `java.io.Closeable`, which both stream types implement, so an import is needed.

I keep the success path's order and outcome as they are now. The output stream is closed, then the remote stream, each explicitly inside the `try`, and each reference is set to null so the `finally` does not close it again. An `IOException` from either close therefore still reaches the catch, the file is removed, and the method returns false, just as today. Only the failure paths change, and only in that the streams get released.

Some edge cases behave as before. A malformed or null URL throws from `new URL` before any stream exists. The `finally` sees two nulls, and `removeFileFromSD` gets the same null `m_strSdFilePath` it gets today. A name that fails the extension check returns false before any connection opens. A null input stream from the connection returns false with the output stream never opened. In each case the result code reaching `onPostExecute` (0, -1 or -2 from `doInBackground`) is the same as before.

Callers see no change in what `downloadXml` accepts, and the events keep the same arguments and texts. The only visible difference is that each form manager gets the event for its own request. The `public` field `m_strSdFilePath` on the task stays where it is.

A test should start two downloads on the shared instance with different managers and URLs, delay the first connection, and check three things. Each manager receives exactly one event. The success text contains that manager's own file name. Both files end up on the SD card. A second test should use an input stream that throws partway through a read. It should check that both the input and output streams report closed, that the output stream is closed before the file is removed, and that the manager gets the failure event.

@@ -5,6 +5,7 @@
 
 import com.mvigs.engine.form.MVFormManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,19 +45,29 @@
 		url = downloadUrl;
 		this.context = context;
 		this.formManager = formManager;
-		_DownloadAsyncTask task = new _DownloadAsyncTask();
+		_DownloadAsyncTask task = new _DownloadAsyncTask(formManager, context, downloadUrl);
 		task.execute();
 	}
 
     private class _DownloadAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+		private final MVFormManager m_formManager;
+		private final Context m_context;
+		private final String m_strUrl;
+		private String m_strFileName;
 
 		public String m_strSdFilePath;
+
+		_DownloadAsyncTask(MVFormManager formManager, Context context, String downloadUrl) {
+			m_formManager = formManager;
+			m_context = context;
+			m_strUrl = downloadUrl;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			MVFormManager formManager = XmlDownloader.this.formManager;
+			MVFormManager formManager = m_formManager;
 
 			if( result.intValue() == 0)				
 			{
@@ -64,7 +75,7 @@
 						StringDecryptor.decrypt(new byte[]{}, -1165351302, -1378694855, -1996823789), 
 						StringDecryptor.decrypt(-2130451971, 1483292671, new byte[]{}, -1200662442), 
 						StringDecryptor.decrypt(-1578817466, -1235686837, -2078471166, new byte[]{}), 
-						StringDecryptor.decrypt(new byte[]{}, 1773957983, -1776623311) + fileName + StringDecryptor.decrypt(-1969270805, -697010953, 525631538, 596855121, new byte[]{}));			
+						StringDecryptor.decrypt(new byte[]{}, 1773957983, -1776623311) + m_strFileName + StringDecryptor.decrypt(-1969270805, -697010953, 525631538, 596855121, new byte[]{}));			
 			}
 			else
 			{
@@ -86,24 +97,26 @@
 			
 			m_strSdFilePath = null;
 
-			FileIOUtil fileUtil = FileIOUtil.getInstance(context);
+			FileIOUtil fileUtil = FileIOUtil.getInstance(m_context);
+			InputStream remoteStream = null;
+			OutputStream outputStream = null;
 			
 			try {
 				URL srcUrl;
 
-				srcUrl = new URL(url);
-				
-				fileName = url.substring(url.lastIndexOf('/') + 1);				
-				
-				TRACE.d(StringDecryptor.decrypt(new byte[]{}, 1626295708, 902586913, 452400444), StringDecryptor.decrypt(1367365768, -2011991130, new byte[]{}, -1708205812)+fileName);
-				
-				if(fileName == null || fileName.equals(StringDecryptor.decrypt(1882991232, -817682274, 206190090, new byte[0])))
-					return false;
-				
-				if( fileName.contains(StringDecryptor.decrypt(-1415065788, -1772985407, -1930432061, new byte[]{})) ||
-					fileName.contains(StringDecryptor.decrypt(-1890758868, new byte[]{}, -1055898489)) )
+				srcUrl = new URL(m_strUrl);
+				
+				m_strFileName = m_strUrl.substring(m_strUrl.lastIndexOf('/') + 1);
+				
+				TRACE.d(StringDecryptor.decrypt(new byte[]{}, 1626295708, 902586913, 452400444), StringDecryptor.decrypt(1367365768, -2011991130, new byte[]{}, -1708205812)+m_strFileName);
+				
+				if(m_strFileName == null || m_strFileName.equals(StringDecryptor.decrypt(1882991232, -817682274, 206190090, new byte[0])))
+					return false;
+				
+				if( m_strFileName.contains(StringDecryptor.decrypt(-1415065788, -1772985407, -1930432061, new byte[]{})) ||
+					m_strFileName.contains(StringDecryptor.decrypt(-1890758868, new byte[]{}, -1055898489)) )
 				{
-					m_strSdFilePath = StringDecryptor.decrypt(1665656321, 1423923068, -419542291, 621863636, new byte[]{}) + fileName;
+					m_strSdFilePath = StringDecryptor.decrypt(1665656321, 1423923068, -419542291, 621863636, new byte[]{}) + m_strFileName;
 				}
 				else
 				{
@@ -111,24 +124,25 @@
 				}
 				
 				URLConnection urlConnection = srcUrl.openConnection();
-				InputStream remoteStream = urlConnection.getInputStream();
+				remoteStream = urlConnection.getInputStream();
 
 				if (remoteStream == null) {
 					TRACE.d(StringDecryptor.decrypt(new byte[]{}, 1626295708, 902586913, 452400444), StringDecryptor.decrypt(1031705595, -1866304648, new byte[]{}, -1572006626, 1481940636));
 					return false;
 				}
 
-				OutputStream outputStream = fileUtil.getOutputStreamFromSD(m_strSdFilePath);
+				outputStream = fileUtil.getOutputStreamFromSD(m_strSdFilePath);
 
 				if (outputStream == null) {
-					remoteStream.close();
 					TRACE.d(StringDecryptor.decrypt(new byte[]{}, 1626295708, 902586913, 452400444), StringDecryptor.decrypt(new byte[]{}, 1372622714, 1562301103, -1635658716));
 					return false;
 				}
 
 				saveRemoteFile(remoteStream, outputStream);
 				outputStream.close();
+				outputStream = null;
 				remoteStream.close();
+				remoteStream = null;
 				
 				return true;
 
@@ -142,11 +156,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				closeQuietly(outputStream);
+				closeQuietly(remoteStream);
 			}
 			
 			fileUtil.removeFileFromSD(m_strSdFilePath);
 			
 			return false;
+		}
+
+		/**
+		 * 스트림을 닫고, 닫는 중 발생한 예외는 기록만 한다.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
